The garden creation tests only follow someone who does everything the create-garden guide offers: every garden they make gets a picture picked from the gallery and a boundary stretched by hand. Nothing checks someone who passes over the picture, or who accepts the boundary just as the guide draws it, though these are the shortest ways through. Cover those ways too. A garden made without a picture should be listed and stored with none, an untouched boundary should be stored as drawn, and one garden's picture must not turn up on the next. Existing checks must stay as strict as they are.

The helper createGarden is the only thing here that walks the whole guide, and at present it has one fixed route. It always clicks add_image_button, always answers the gallery with a small PNG, always waits for the button to read action_replace, and later always opens the resize controls and drags a handle. Its parameters are the activity, a name and a place, so a test can vary what the garden is called and where it lies, but not which steps the person takes.

The consequence shows in the one test that uses its result. It makes "Kitchen plot" and "Courtyard Herbs" and asserts for both that imageUid is not null. If the app filled in an image id for a garden whose owner never picked anything, that assertion would still pass. If the app stored a boundary only once a drag had touched it, the comparison with the drawn points would pass as well, because a drag always happens.

I take the picture and the stretch to be the optional steps. The guide probably lets Next go past the picture page with nothing picked, since the name and the location are what it insists on; the new cases rely on that and would fail if it were not so. The stretch is optional by its nature: the helper already waits for vm.shape.value to be set before it touches the toolbar, so a boundary exists before anyone reshapes it.

The way I choose is to give createGarden two Boolean parameters, withPicture and withStretch, both true by default. The existing two calls then compile as written and keep their full route. A second helper for the short route would have to repeat the name, the address answer, the search for the map page, the editor and the way back to the list, and the two copies would drift apart. Callbacks for each page would be more general, but nothing here needs more than yes or no for each step.

Skipping the picture is more than leaving out a few clicks. When withPicture is false, the helper asserts that the button does not already read action_replace before it moves on. That text is the sign the present code uses to tell that a picture has been taken, so its absence is the matching sign that this guide starts with none. Without the check, a leftover picture would only come to light at the end, in the stored record, a long way from where it got in.

For the stretch I want to leave the order of the full route alone. The boundary is read from vm.shape.value after the edit, edit shape and resize clicks and before the drag. Moving that read could matter if entering edit mode swaps the shape object, which I would rather not depend on. So the clicks get their own condition, the read stays where it is, and the frame and drag sit under a second condition. It is slightly less tidy than a single block, but the existing case keeps exactly the sequence it has.

The drag arithmetic does not change. With the handle at (5, 0) and marks[2] at (10, 10), the target is (5 * 2 - 10, 0 * 2 - 10), which is (0, -10), as before. With withStretch false neither markPoints nor the handle is read, and drawn is simply the points the boundary page produced. The comment above drawn speaks of copying right after the drag, which would no longer hold on every route, so it should speak of copying before the guide moves on, which is true on both.

Take "Window boxes" with both steps passed over as an example. Under the present lines that garden cannot be made at all: the helper would open the image dialog and answer it, and the stored imageUid would be set. Under the new lines the list should show the one title "Window boxes", imageUid should be null, and the single stored shape should be a normal boundary whose points equal the untouched ones.

The second example mixes the options. "Orchard corner" is made first with a picture and no stretch, then "Window boxes" with a stretch and no picture, in the same activity. The first must have an imageUid and the second must not. The order is deliberate: if the picked image outlived its guide, it would have to be the later garden that receives it. The reverse order would let that fault through unnoticed.

This pair also exercises each option alone, while the first new case sets both to false and the existing one leaves both true. All four combinations are therefore walked, and it takes only two more tests. If one of them fails, the combination says a good deal about which step is to blame.

Three tests now need the same boundary checks, so I move them into a helper that takes the uid and the drawn points. It keeps every assertion: exactly one shape through single, type boundary, status normal, and equal points. Copying these lines into each test would invite one copy to be weakened later. The picture check stays in the tests themselves, because that is precisely where they differ.

Reading the titles is shared for a similar reason. The list has to be measured and laid out before its rows exist, and the present test does that inline and then reads rows 0 and 1. A helper that goes by the adapter's itemCount reads the same two rows there, since the test has just waited for a count of 2, and reads one row in the single-garden case. The existing comparison stays a set, because the order of rows is still not something these tests claim to know.

The storage permission needs a little thought. The existing test grants READ_EXTERNAL_STORAGE before the gallery pick, so the mixed case has to do the same for its first garden. The case without any picture deliberately grants nothing, which gives it a small extra meaning: a person who never opens the gallery should get through the guide without that permission.

What remains uncertain is timing. The new cases read the stored record as soon as the list has reached the expected count, just as the existing one does, so they lean on the same assumption that the image id and the shape are saved by then. If an untouched boundary were saved by some later route than a stretched one, the boundary check would fail, and I would look at the app before adding a wait, since losing the boundary a person accepted is exactly what this should catch. Beyond that only the assertNull import and the opening comment, which describes what is driven, have to follow.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through the garden jobs a person does: making gardens
- * through the create-garden guide, being sent to sign-in as a guest, editing a garden, deleting
+ * through the create-garden guide, in full or passing over its picture and its stretching of the
+ * boundary, being sent to sign-in as a guest, editing a garden, deleting
  * it, discarding a draft, and the guide's checks on its pages. Helpers click a view or menu item
  * and then call idle, so the posted work runs before the next step. The pick helper answers the
  * activity the app started for a result. Each test signs in, launches, acts through the screens
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -141,11 +143,30 @@
     private fun stored(activity: MainActivity, uid: String) =
         runBlocking { container(activity).repository.observeGarden(uid).first() }
 
+    /** The titles in the gardens list, from the top; laying the list out makes it create its rows. */
+    private fun titles(activity: MainActivity): List<String> {
+        val rows = list(activity).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+        return (0 until rows.adapter!!.itemCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.textView_title)!!.text.toString() }
+    }
+
+    /**
+     * The garden must have exactly one shape, because single fails otherwise; that shape is a
+     * normal boundary whose points equal those drawn.
+     */
+    private fun assertBoundaryStored(activity: MainActivity, uid: String, drawn: List<Pair<Double, Double>>) {
+        val boundary = runBlocking { container(activity).repository.observeShapesForGarden(uid).first() }!!.single()
+        assertEquals(ShapeType.boundary, boundary.type)
+        assertEquals(Status.normal, boundary.status)
+        assertEquals(drawn, boundary.points.map { it.x to it.y })
+    }
+
     /**
      * Through every page of the guide: the name, a picture, the place, and the boundary that the boundary page
-     * draws there, stretched on the next page. Answers the garden's uid and the boundary's points as drawn.
+     * draws there, stretched on the next page. The picture and the stretch can each be passed over, as a person
+     * may do. Answers the garden's uid and the boundary's points as drawn.
      */
-    private fun createGarden(activity: MainActivity, name: String, place: LatLng): Pair<String, List<Pair<Double, Double>>> {
+    private fun createGarden(activity: MainActivity, name: String, place: LatLng,
+        withPicture: Boolean = true, withStretch: Boolean = true): Pair<String, List<Pair<Double, Double>>> {
         addGarden(activity)
         waitUntil("the create-garden guide") { top(activity) is CreateGardenFragment }
         // The first Next moves past the guide's opening page to the name page.
@@ -153,20 +174,25 @@
         activity.findViewById<EditText>(R.id.text_edit_name)!!.setText(name)
         idle()
         click(activity, R.id.create_garden_next)
-        // The picture dialog is found by its tag and its gallery button is chosen, which starts
-        // the picker that pick answers below.
-        click(activity, R.id.add_image_button)
-        (activity.supportFragmentManager.findFragmentByTag("fragment_image") as DialogFragment).requireDialog()
-            .findViewById<Button>(R.id.gallery_button)!!.performClick()
-        idle()
-        // An 8 by 8 PNG is written to the cache directory, and its file URI is returned as the
-        // picked picture.
-        val picture = File(activity.cacheDir, "garden.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        pick(activity, Intent().setData(Uri.fromFile(picture)))
-        // The wait ends when the image button's label turns to the replace text, showing the
-        // picture was taken.
-        waitUntil("the image shown") { activity.findViewById<Button>(R.id.add_image_button)!!.text == activity.getString(R.string.action_replace) }
+        if (withPicture) {
+            // The picture dialog is found by its tag and its gallery button is chosen, which starts
+            // the picker that pick answers below.
+            click(activity, R.id.add_image_button)
+            (activity.supportFragmentManager.findFragmentByTag("fragment_image") as DialogFragment).requireDialog()
+                .findViewById<Button>(R.id.gallery_button)!!.performClick()
+            idle()
+            // An 8 by 8 PNG is written to the cache directory, and its file URI is returned as the
+            // picked picture.
+            val picture = File(activity.cacheDir, "garden.png").apply {
+                outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            pick(activity, Intent().setData(Uri.fromFile(picture)))
+            // The wait ends when the image button's label turns to the replace text, showing the
+            // picture was taken.
+            waitUntil("the image shown") { activity.findViewById<Button>(R.id.add_image_button)!!.text == activity.getString(R.string.action_replace) }
+        } else {
+            // The guide must start with no picture, so there is none to replace.
+            assertFalse(activity.findViewById<Button>(R.id.add_image_button)!!.text == activity.getString(R.string.action_replace))
+        }
         click(activity, R.id.create_garden_next)
         click(activity, R.id.btn_use_address)
         // The place result carries only the lat/lng extra that the autocomplete result is read
@@ -184,17 +210,19 @@
         click(activity, R.id.create_garden_next)
         // Edit, edit shape and resize are clicked in that order, each followed by idle, to reach
         // the stretch handles.
-        toolbar.binding.run { listOf(fabEdit, fabEditShape, fabEditShapeResize) }.forEach { it.performClick(); idle() }
+        if (withStretch) toolbar.binding.run { listOf(fabEdit, fabEditShape, fabEditShapeResize) }.forEach { it.performClick(); idle() }
         val boundary = vm.shape.value!!
-        // Drawing a frame computes the mark points that the handle is read from.
-        map.frame()
-        val marks = vm.sketcher.markPoints!!
-        val handle = marks[0].midpoint(marks[1])
-        // The handle midway along marks 0 to 1 is dragged away from mark 2 by the vector from mark
-        // 2 to the handle; a handle at (5, 0) with mark 2 at (10, 10) goes to (0, -10).
-        map.drag(handle, PointD(handle.x * 2 - marks[2].x, handle.y * 2 - marks[2].y))
-        // The points are copied into pairs right after the drag, so later changes to the shape
-        // cannot alter what is compared.
+        if (withStretch) {
+            // Drawing a frame computes the mark points that the handle is read from.
+            map.frame()
+            val marks = vm.sketcher.markPoints!!
+            val handle = marks[0].midpoint(marks[1])
+            // The handle midway along marks 0 to 1 is dragged away from mark 2 by the vector from mark
+            // 2 to the handle; a handle at (5, 0) with mark 2 at (10, 10) goes to (0, -10).
+            map.drag(handle, PointD(handle.x * 2 - marks[2].x, handle.y * 2 - marks[2].y))
+        }
+        // The points are copied into pairs before the guide moves on, so later changes to the
+        // shape cannot alter what is compared.
         val drawn = boundary.points.map { it.x to it.y }
         click(activity, R.id.create_garden_next)
         waitUntil("the editor under the guide") { top(activity) is EditGardenFragment }
@@ -217,18 +245,40 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val gardens = listOf(createGarden(activity, "Kitchen plot", LatLng(51.5, -0.12)), createGarden(activity, "Courtyard Herbs", LatLng(51.4545, -2.5879)))
         waitUntil("the gardens listed") { list(activity).adapter!!.itemCount == 2 }
-        list(activity).measure(0, 0); list(activity).layout(0, 0, 1000, 4000)
         // Titles are compared as a set, since the order of the two rows is not checked.
-        assertEquals(setOf("Kitchen plot", "Courtyard Herbs"), (0..1).map { list(activity).getChildAt(it).findViewById<TextView>(R.id.textView_title)!!.text.toString() }.toSet())
-        // Each garden must have a stored picture id and exactly one shape, because single fails
-        // otherwise; that shape is a normal boundary whose points equal those drawn.
+        assertEquals(setOf("Kitchen plot", "Courtyard Herbs"), titles(activity).toSet())
+        // Each garden must have a stored picture id and its boundary as drawn.
         for ((uid, drawn) in gardens) {
             assertNotNull(stored(activity, uid)!!.imageUid)
-            val boundary = runBlocking { container(activity).repository.observeShapesForGarden(uid).first() }!!.single()
-            assertEquals(ShapeType.boundary, boundary.type)
-            assertEquals(Status.normal, boundary.status)
-            assertEquals(drawn, boundary.points.map { it.x to it.y })
+            assertBoundaryStored(activity, uid, drawn)
         }
+    }
+
+    @Test
+    fun aGardenMadeWithoutPictureOrStretchIsListedAndStoredAsDrawn() {
+        signInUser()
+        // No storage permission is granted, since the gallery is never opened.
+        val activity = launch()
+        val (uid, drawn) = createGarden(activity, "Window boxes", LatLng(53.48, -2.2426), withPicture = false, withStretch = false)
+        waitUntil("the garden listed") { list(activity).adapter!!.itemCount == 1 }
+        assertEquals(listOf("Window boxes"), titles(activity))
+        assertNull(stored(activity, uid)!!.imageUid)
+        assertBoundaryStored(activity, uid, drawn)
+    }
+
+    @Test
+    fun aPictureStaysWithTheGardenItWasPickedFor() {
+        signInUser()
+        val activity = launch()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The garden with the picture comes first, so a picture left over would reach the second.
+        val (pictured, picturedDrawn) = createGarden(activity, "Orchard corner", LatLng(51.5, -0.12), withStretch = false)
+        val (plain, plainDrawn) = createGarden(activity, "Window boxes", LatLng(51.4545, -2.5879), withPicture = false)
+        waitUntil("the gardens listed") { list(activity).adapter!!.itemCount == 2 }
+        assertNotNull(stored(activity, pictured)!!.imageUid)
+        assertNull(stored(activity, plain)!!.imageUid)
+        assertBoundaryStored(activity, pictured, picturedDrawn)
+        assertBoundaryStored(activity, plain, plainDrawn)
     }
 
     @Test
